getQRCode spells out the same three steps on every failure path: store the reason in message, log it with the prefix, and return a status. We want one shared way to record a failure, so these paths cannot drift apart. Messages, logs and return codes must stay exactly as they are.

getQRCode has three failure exits. The first is a non-zero engine code, which returns resultCode unchanged. The second is a JSONException from parseeIDDigitalId, and the third is a RemoteException; both return TEID_COMMON_ERROR. Each exit repeats the same statements: assign message, call Logger2.log(LOG_PREFIX + message), then return. The code does not make these steps belong together. A later change could update message and forget the log, or log without the prefix, and nothing in the structure would catch it. The only things that differ between the exits are the reason text and the status.

I want a small private method, fail(reason, status), that assigns message, logs LOG_PREFIX + reason and returns status. Each exit then becomes a single return statement. A helper that always returns TEID_COMMON_ERROR would not work, because the engine-code path must keep passing resultCode through. That is why the status is a parameter. I am starting with getQRCode because its three exits are the clearest example. The other operations probably follow the same pattern and can move to the helper later. Each of them needs its own look first, because their texts and codes are not all shaped the same way.

Nothing a caller sees should change. The success path still clears message, fills eIDResult.data and returns TEID_SUCCESS. Every failure path still leaves eIDResult.data untouched. Examples: if the engine answers code 5 with detail "busy", the current code sets message to "geteIDDigId失败：busy（5）", logs that text after the prefix and returns 5. With the helper, the message, log line and return value are all the same. If the detail is not valid JSON, both versions set message to "geteIDDigId失败：" followed by the exception's text and return TEID_COMMON_ERROR's index.

A test should pin this behaviour down for each exit. With a stub engine, check getMessage and the returned status for a non-zero code, for malformed JSON and for a thrown RemoteException. In each of these cases, eIDResult.data should keep its earlier value. A successful call should return TEID_SUCCESS's index and leave getMessage as "".

@@ -304,9 +304,7 @@
 
             long resultCode = result.getResultCode();
             if (resultCode != 0L) {
-                message = "geteIDDigId失败：" + result.getResultDetail() + "（" + resultCode + "）";
-                Logger2.log(LOG_PREFIX + message);
-                return resultCode;
+                return fail("geteIDDigId失败：" + result.getResultDetail() + "（" + resultCode + "）", resultCode);
             }
 
             String resultDetail = result.getResultDetail();
@@ -315,9 +313,7 @@
             try {
                 eIDDigitalIdData = JSONParser.parseeIDDigitalId(resultDetail);
             } catch (JSONException e) {
-                message = "geteIDDigId失败：" + e.toString();
-                Logger2.log(LOG_PREFIX + message);
-                return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
+                return fail("geteIDDigId失败：" + e.toString(), TeIDServiceResult.TEID_COMMON_ERROR.getIndex());
             }
 
             // Written only on success, so a failed call leaves the holder's previous value
@@ -327,10 +323,18 @@
             message = "";
             return TeIDServiceResult.TEID_SUCCESS.getIndex();
         } catch (RemoteException e) {
-            message = "geteIDDigId失败：" + e.toString();
-            Logger2.log(LOG_PREFIX + message);
-            return TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
-        }
+            return fail("geteIDDigId失败：" + e.toString(), TeIDServiceResult.TEID_COMMON_ERROR.getIndex());
+        }
+    }
+
+    /**
+     * Records reason as the current message, logs it with LOG_PREFIX and returns status, so a
+     * failure path needs only one statement.
+     */
+    private long fail(String reason, long status) {
+        message = reason;
+        Logger2.log(LOG_PREFIX + reason);
+        return status;
     }
 
     /**
